Screens asking whether a device has an online support channel only get yes or no. A failed lookup looks the same as a real "no", so they cannot offer a retry or explain. Let interested callers learn the failure's code and message; existing callers must see no change.

ResultCallback carries a single boolean, and its comment says that every filtered-out device and every failure reports false. notifyFailure receives a code and an error text, but its whole body is a postResult call with false, so both values are dropped at the last step. The information a caller needs to tell "no channel" from "we could not find out" has already reached this class and simply goes no further.

I want to give ResultCallback a second method, onLookupFailed, with an empty default body. The callers I know of in the setup and add-device screens pass lambdas to checkOnlineKf, so the interface must keep exactly one abstract method; a default method allows that. Replacing the boolean with a richer result type would break those lambdas. Having the new method stand in for onResult on failure is also possible, but then an implementer who overrides it would lose the false answer. I prefer onResult to remain the one answer that always comes, with the failure details as an extra. Default methods need Java 8 support in the build, which is probably there since this class already uses lambdas.

Order matters. notifyFailure posts the details to mainHandler first and then calls postResult, which by its name and use probably posts to the same handler. A caller can then store the reason and use it when false arrives. Take code 404 with the text "failed": today the callback sees only onResult(false); afterwards it sees onLookupFailed(404, "failed") and then onResult(false). For a lambda caller the first call does nothing, so the outcome is the same false as before. A null callback needs its own check ahead of the new post, because the posted lambda would dereference it.

The message may be null or empty, since it is passed on as received, and the comment should say so. Filtered-out devices are not lookup errors, so they should keep giving a plain false with no details. A test should pin down that a failure delivers the code and message once, followed by one false, that a plain lambda still gets just false, and that a null callback posts nothing and does not crash.

@@ -93,6 +93,15 @@
          * device and every failure reports false.
          */
         void onResult(boolean has);
+
+        /**
+         * Called on the main thread just before onResult(false) when the lookup ended in an error
+         * rather than with a service list. The code and message are those given to
+         * FailureCallback, and msg may be null or empty. Filtered-out devices are not errors and
+         * only get onResult(false). Does nothing by default.
+         */
+        default void onLookupFailed(int errorCode, @Nullable String msg) {
+        }
     }
 
     @FunctionalInterface
@@ -378,9 +387,13 @@
     }
 
     /**
-     * Every failure, whatever its code, reports false.
+     * Every failure, whatever its code, reports false. The code and message are posted first, so
+     * the callback has them by the time the false arrives.
      */
     private void notifyFailure(ResultCallback callback, int code, String error) {
+        if (callback != null) {
+            this.mainHandler.post(() -> callback.onLookupFailed(code, error));
+        }
         this.postResult(callback, false);
     }
 
